A transliteration result built without annotations hands back null from its annotations getter, while one built with an empty list hands back that empty list. "No annotations" therefore has two meanings, and every caller has to null-check. A result without annotations should always report an empty list.

The main constructor of TransliterationResult null-checks every argument except annotations. It then stores whatever it receives, so a null annotations list reaches getAnnotations unchanged. The masked constructor makes this common: bit 128 substitutes null for annotations, so every result built with annotations left at their default ends up with a null field. The getter's own comment even warns that it may return null. A result with no annotations can therefore look two ways, null or an empty list, and any code that walks the annotations has to guard against both.

I want to keep accepting null as an argument, because the masked constructor passes it and other code probably does too. So rejecting null with a check like the other parameters is out. Instead, I normalise at the single point where the field is assigned. A null annotations list is stored as CollectionsKt.emptyList(), which the file already uses for the default event and span lists. I could change the masked constructor's bit-128 default from null to an empty list instead. That would only fix one path, though, and a direct caller of the main constructor could still pass null. Normalising in the main constructor covers both paths, and the masked default can stay as it is.

Take a call to the main constructor with opts, "abc", "", "abc", "abc", an empty event list, an empty span list and null annotations. Today getAnnotations() returns null; afterwards it returns an empty list. The same holds for the masked constructor with mask 128. A non-null list, empty or not, is still stored as the same instance and returned as is. Equality and hashing ignore annotations, so they do not change. The constructor comment needs a sentence on the normalisation, and the getter's comment that it may return null becomes false and has to be rewritten.

A test should pin down that both a null argument and mask 128 yield a non-null, empty getAnnotations(). It should also check that a supplied list comes back as the same instance.

@@ -37,7 +37,8 @@
 
     /**
      * Every argument except annotations is null-checked, so annotations may be null while all the
-     * others must be set.
+     * others must be set. A null annotations list is stored as an empty list, so a result without
+     * annotations has a single representation.
      */
     public TransliterationResult(
       final TransliterationOptions opts,
@@ -62,7 +63,7 @@
       this.transliterationForSearch = transliterationForSearch;
       this.transliterationEvents = transliterationEvents;
       this.spans = spans;
-      this.annotations = annotations;
+      this.annotations = annotations == null ? CollectionsKt.emptyList() : annotations;
     }
 
     public TransliterationResult(
@@ -119,7 +120,8 @@
     }
 
     /**
-     * May return null, because the main constructor accepts a null annotations list.
+     * Never returns null; a null annotations list given to the main constructor, including the
+     * default the masked constructor substitutes, comes back as an empty list.
      */
     public List getAnnotations() {
       return this.annotations;
